The home-tab tests check how the cards look, but hardly who is on them or what gets recorded. Nothing verifies that a shuffle leaves out the signed-in user, never offers the same person twice, and honours ME's blocks when the clean layout is released again. Nothing checks that lifting the blocks brings the full shuffle back. Picking with the yellow button is checked for the picked user only, not that nobody else is recorded. The test for the empty yellow card claims it cannot be picked, yet it only waits for the red button. These are the regressions that matter most on this screen.

Today the tests answer "what does the screen show" much better than "who is being offered". shuffleShowsThreeCardsOrTheEmptyLayout compares the red and blue names with entries 0 and 2 of cardsList. It never checks that those entries are different people, or that none of them is ME, the user the test signed in as. If the shuffle put ME on a card, or showed one person on two cards, every current assertion would still pass, because the names are read from the same list the cards were filled from.

Blocking is only tested at the extremes. blockAllBut(null) empties the shuffle, and blockAllBut(OTHER) leaves one match. Both replace ME's whole relation map, so no test ever blocks a single person who is already on screen and then checks that the next shuffle drops that person but keeps the others. Nor does any test lift the blocks and check that the three cards come back. That middle case is where a real filtering mistake would show up, such as a cached list or a filter that looks only at the first relation.

The pick tests have a similar gap. pickingACardRecordsItAndOpensTheChat asserts that ME's relation for the picked user has status 1. It says nothing about the users on the red and blue cards, so a pick that recorded all three would pass. In oneMatchFillsTheRedCardAndTheEmptyYellowCardCannotBePicked, the name promises that the empty card cannot be picked. The body only submits the lamp dialog, moves the clock two seconds and waits for buttonRed to be enabled again. A regression that recorded a relation for OTHER, or opened a chat, would not fail it.

I want one shared check for "who is offered" and a few sharper assertions around recording. I put the check in a helper, assertFairShuffle. It walks the user ids of cardsList and asserts three things: no id is null or ME, each id is seen only once (a HashSet add returning false means a repeat), and no id has a relation in ME's map of the server store with status -1. It reads the store rather than remembering what the test blocked, so it stays correct however the blocks got there, whether through blockAllBut, a new additive helper or nothing at all. For example, with ME's map holding a -1 relation for user X and cards for X, Y and Z, the check fails on X. With no map for ME at all, which is the state right after setUp clears relations, the relation lookup gives null and every id passes that part.

A small offered helper turns cardsList into a list of ids by index, reusing getUser().get_id() as the file already does. I index the list rather than iterate over its element type, because the tests only ever reach the elements through get(i).

For partial blocking I need to block one person without wiping ME's other relations. blockAllBut cannot do that, since it replaces ME's map wholesale. I also cannot add a varargs overload of blockAllBut: a call like blockAllBut(null) would then be ambiguous between String and String[]. So I add a separate block helper. It fetches ME's map through computeIfAbsent and puts one -1 relation per target. To keep both helpers writing exactly the same relation shape (_id "r" plus the target, user, target, status -1, createdAt and updatedAt 1), the JsonObject construction moves into a blocked(target) helper that blockAllBut now calls too. blockAllBut's behaviour stays as it is: it still skips keep and still replaces ME's whole map.

The new test, reshufflingLeavesOutWhoeverMeBlocks, starts from home(), which waits for three cards, and runs the fairness check. It takes the user on card 0, blocks that user alone and releases cleanLayout. The wait condition is "cardsList not empty and offered ids do not contain gone". The old cards still contain gone, so the wait cannot pass on the stale list, only on the new shuffle. Three distinct cards mean at least three users besides ME, so blocking one still leaves someone to offer. After the fairness check the test waits for redCard to be enabled before releasing again, so the next release does not land in the middle of the in-animation.

The second step calls blockAllBut(OTHER) and waits until the offered ids equal a singleton list of OTHER. The previous shuffle held at least two users, so that wait also only passes on fresh cards. This step covers the case where gone was OTHER, because blockAllBut replaces ME's map and so lifts that earlier block. Once the card is enabled, the red name must be OTHER's nickname, the same pairing the one-match test asserts. The last step removes ME's entry from the relations map, releases again and waits for three cards, then runs the fairness check once more. Going from one card to three is unambiguous, so the wait cannot pass early.

For the yellow pick, after the existing status-1 check I assert that ME's map has exactly one entry. setUp clears relations, so in a passing run the only relation can be the pick. If the red and blue users got relations too, the size would be 3 instead of 1.

For the empty yellow card, after the existing wait on buttonRed I read ME's map. It must not contain OTHER, and every value in it must still have status -1, meaning only the blocks blockAllBut wrote are there. The test then drains the activity's started intents through a helper and asserts that none carries LCIMConstants.CONVERSATION_ITEM_CLICK_ACTION. Draining with getNextStartedActivity until it returns null mirrors how chatOpened consumes intents, and it runs after the two seconds of clock have already passed. I also extend the existing comment so it no longer says the test only waits for the button.

In shuffleShowsThreeCardsOrTheEmptyLayout I call the fairness check right after home(), which pins the baseline three-card shuffle. In the detail-pop test, after the one-match reshuffle, I assert that the single card is OTHER. Until now that test only counted one card and one adapter page.

The imports grow by Collections, HashSet and Set from java.util and by a static assertFalse. I considered writing the full class names inline, as the file does in one place with java.util.Set. But the new code uses these types in several spots, so imports read better and match the block that already lists ArrayList, LinkedHashMap, List and Map.

None of this loosens an existing check. The old assertions all stay, and the new ones are added alongside them. The store is only touched through the relations state that setUp already clears, so no other test's starting point changes. The one edge I keep an eye on is ME's own relation. blockAllBut iterates every user in the store, ME included, so ME's map holds a -1 entry keyed by ME. In the yellow-card test that entry satisfies the "all -1" loop, and in assertFairShuffle it does not matter because ME is rejected before the relation lookup.

@@ -46,15 +46,19 @@
 import pl.droidsonroids.gif.GifImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cn.leancloud.chatkit.utils.LCIMConstants;
 import cn.leancloud.chatkit.utils.SharePopUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,6 +159,8 @@
     @Test
     public void shuffleShowsThreeCardsOrTheEmptyLayout() {
         MainFragment home = home();
+        // Nobody blocked yet: the three cards are three different users, none of them ME.
+        assertFairShuffle(home);
         // The red card shows the first entry of cardsList and the blue card the third; the middle
         // entry is the one the yellow button picks.
         assertEquals(home.cardsList.get(0).getUser().getNickname(), home.redName.getText().toString());
@@ -185,17 +191,64 @@
             if (id.equals(keep)) {
                 continue;
             }
-            JsonObject r = new JsonObject();
-            r.addProperty("_id", "r" + id);
-            r.addProperty("user", ME);
-            r.addProperty("target", id);
-            r.addProperty("status", -1);
-            r.addProperty("createdAt", 1L);
-            r.addProperty("updatedAt", 1L);
-            mine.put(id, r);
+            mine.put(id, blocked(id));
         }
         // Replaces ME's whole relation map, so any relation ME had before is dropped.
         Host.server().store.<Map<String, Map<String, JsonObject>>>state("relations", LinkedHashMap::new).put(ME, mine);
+    }
+
+    /** One block of ME's against target, shaped as the server's relations hold them. */
+    static JsonObject blocked(String target) {
+        JsonObject r = new JsonObject();
+        r.addProperty("_id", "r" + target);
+        r.addProperty("user", ME);
+        r.addProperty("target", target);
+        r.addProperty("status", -1);
+        r.addProperty("createdAt", 1L);
+        r.addProperty("updatedAt", 1L);
+        return r;
+    }
+
+    /** ME blocks the given users, keeping every relation ME already has. */
+    static void block(String... targets) {
+        Map<String, Map<String, JsonObject>> relations = Host.server().store.state("relations", LinkedHashMap::new);
+        Map<String, JsonObject> mine = relations.computeIfAbsent(ME, owner -> new LinkedHashMap<>());
+        for (String target : targets) {
+            mine.put(target, blocked(target));
+        }
+    }
+
+    /** The ids of the users on the current cards, in cardsList order. */
+    static List<String> offered(MainFragment home) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < home.cardsList.size(); i++) {
+            ids.add(home.cardsList.get(i).getUser().get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks who the current shuffle offers: never ME, nobody twice, and nobody whom ME's
+     * relations in the server store mark as blocked (status -1).
+     */
+    static void assertFairShuffle(MainFragment home) {
+        Map<String, JsonObject> mine = Host.server().store.<Map<String, Map<String, JsonObject>>>state("relations", LinkedHashMap::new).get(ME);
+        Set<String> seen = new HashSet<>();
+        for (String id : offered(home)) {
+            assertNotNull(id);
+            assertFalse("ME offered to ME", id.equals(ME));
+            assertTrue("offered twice: " + id, seen.add(id));
+            JsonObject relation = mine == null ? null : mine.get(id);
+            assertTrue("blocked user offered: " + id, relation == null || relation.get("status").getAsInt() != -1);
+        }
+    }
+
+    /** Drains the screens started so far and checks that none of them is a chat. */
+    static void assertNoChatOpened(MainFragment home) {
+        Intent next;
+        while ((next = Shadows.shadowOf(home.getActivity()).getNextStartedActivity()) != null) {
+            assertFalse(LCIMConstants.CONVERSATION_ITEM_CLICK_ACTION.equals(next.getAction()));
+        }
     }
 
     /** How many shown views under view say text. */
@@ -225,6 +278,9 @@
         // writes.
         assertEquals(1, Host.server().store.<Map<String, Map<String, JsonObject>>>state("relations", LinkedHashMap::new)
                 .get(ME).get(picked).get("status").getAsInt());
+        // Only the pick is recorded: the users on the red and blue cards get no relation.
+        assertEquals(1, Host.server().store.<Map<String, Map<String, JsonObject>>>state("relations", LinkedHashMap::new)
+                .get(ME).size());
     }
 
     @Test
@@ -241,8 +297,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         animate(2);
         // With only one match the middle card is empty; after submitting, the test waits until the
-        // red button is enabled again.
+        // red button is enabled again, and then checks that the empty card was not picked.
         assertTrue(MainActivityTest.await(() -> home.buttonRed.isEnabled()));
+        // ME's relations still hold only the blocks, none for OTHER, and no chat was started.
+        Map<String, JsonObject> mine = Host.server().store.<Map<String, Map<String, JsonObject>>>state("relations", LinkedHashMap::new).get(ME);
+        assertFalse(mine.containsKey(OTHER));
+        for (JsonObject relation : mine.values()) {
+            assertEquals(-1, relation.get("status").getAsInt());
+        }
+        assertNoChatOpened(home);
     }
 
     @Test
@@ -279,9 +342,40 @@
         blockAllBut(OTHER);
         release(home.cleanLayout);
         assertTrue(MainActivityTest.await(() -> home.cardsList.size() == 1));
+        assertEquals(OTHER, home.cardsList.get(0).getUser().get_id());
         // The dismissed detailPop is kept by the fragment, and its adapter follows the new
         // one-card list.
         assertEquals(1, home.detailPop.coverViewPager.mViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void reshufflingLeavesOutWhoeverMeBlocks() {
+        MainFragment home = home();
+        assertFairShuffle(home);
+
+        // One offered user blocked: the next shuffle does without that user but still finds the
+        // others, as three cards mean at least three users besides ME.
+        String gone = home.cardsList.get(0).getUser().get_id();
+        block(gone);
+        release(home.cleanLayout);
+        // The old cards still hold gone, so the wait passes only on the new shuffle.
+        assertTrue(MainActivityTest.await(() -> !home.cardsList.isEmpty() && !offered(home).contains(gone)));
+        assertFairShuffle(home);
+        assertTrue(MainActivityTest.await(() -> home.redCard.isEnabled()));
+
+        // Everybody but OTHER blocked: OTHER is the one card left, even if OTHER was gone before,
+        // since blockAllBut replaces ME's relations.
+        blockAllBut(OTHER);
+        release(home.cleanLayout);
+        assertTrue(MainActivityTest.await(() -> offered(home).equals(Collections.singletonList(OTHER))));
+        assertTrue(MainActivityTest.await(() -> home.redCard.isEnabled()));
+        assertEquals(home.cardsList.get(0).getUser().getNickname(), home.redName.getText().toString());
+
+        // Every block lifted: the full shuffle of three cards comes back.
+        Host.server().store.<Map<String, Map<String, JsonObject>>>state("relations", LinkedHashMap::new).remove(ME);
+        release(home.cleanLayout);
+        assertTrue(MainActivityTest.await(() -> home.cardsList.size() == 3));
+        assertFairShuffle(home);
     }
 
     /**
